The status caption on the water usage card gives no early warning. As long as any volume is left it says "Объём воды в норме", even when only a few litres remain, and the next message appears only once the volume is already used up. When 10 % or less of the capacity is left, the card should say that the water is running out and regeneration will be needed soon. That caption and the existing "Превышен объём…" one should stand out in orange instead of gray. Offline and regenerating devices, and unknown capacity or volume, should look as they do now.

The caption under the progress bar comes from the `when` that fills `progressAnnotation`. Once the earlier cases are ruled out, it has only two answers about the volume: `volumeLiters <= 0.0` gives the "Превышен объём до регенерации" text, and everything else gives "Объём воды в норме". There is nothing between these two, so the caption jumps from "all is well" straight to "the limit has been passed". The caption is also always drawn in `Color.Gray`, so even the message that recommends starting regeneration looks like an ordinary footnote.

Two inputs show the gap. With `capacityLiters` at 1200.0 and `volumeLiters` at 90.0, the fraction is 0.075, yet the present caption is a gray "Объём воды в норме". With the change, the same device, online and not regenerating, gets "Объём воды на исходе — скоро потребуется регенерация" in orange. With 300.0 of 1200.0 the fraction is 0.25, which is above the limit, so the caption remains the normal one in gray.

The measure I need is already there. Outside regeneration, `remainingFraction` is the volume divided by the capacity, clamped to the range from 0.0 to 1.0, and it is null when either value is missing or the capacity is not positive. Basing the warning on it means the caption and the bar use the same number. A fixed number of litres would be a worse limit, because 100 litres is a lot for a small filter and almost nothing for a large one. I take one tenth of the capacity and keep it in a private constant, next to the colour.

I considered making the limit a parameter of `DeviceUsageCardContent`. The last parameter is `onDetailsClick`, which callers may pass as a trailing lambda, so a new parameter after it could break those calls, and one before it could break positional calls. Nothing here suggests that different screens need different limits, so a file-level constant is enough and the signature stays as it is.

One flag, `nearRegeneration`, drives both the new caption and the colour. It requires that the device is online, that it is not regenerating, and that the fraction is known and at most the limit. A zero or negative volume clamps to 0.0, so the flag is true there as well. That is intended: if only the early warning were orange, the more serious "Превышен объём" message would look less urgent than the milder one. The colour for that case therefore changes, while its text does not.

Order matters in the `when`. The new branch has to come after `volumeLiters <= 0.0`, otherwise an exhausted volume would get the softer wording. It also has to come before `else`, which now covers only volumes above the limit. The offline case still comes first and the flag excludes offline devices, so "Устройство не в сети" stays gray even if the last known volume is small. Readings from a disconnected device may be stale, and a highlighted warning based on them would mislead.

The limit is inclusive: 120.0 of 1200.0 gives exactly 0.1 and triggers the warning. I use a fixed orange for the caption and leave the `color` argument alone, because that belongs to the caller and is already used for the bar. The file comment describes the caption as gray, which stops being true, and the comment above the `when` needs to mention the new case, so both have to be updated along with the code.

A UI test should pin down the boundaries for an online device with a capacity of 1200.0: 121.0 gives the normal caption, 120.0 and 1.0 give the new one, and 0.0 and -5.0 still give "Превышен объём до регенерации — рекомендуется запустить регенерацию". It should also check that 90.0 on an offline device gives the offline caption, and that 90.0 during regeneration gives "Выполняется регенерация фильтра". The colour is harder to assert through text matching, so a screenshot check of the orange and gray states would probably suit it better.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the water usage card from its parameters alone, with no state of its own. It
  * shows a header with a details link, an optional current-flow row, the volume left before
- * regeneration in cubic metres, a progress bar and a gray status caption. While regenerating, the
- * volume text, bar fill and caption change, but an offline device still gets the offline caption.
+ * regeneration in cubic metres, a progress bar and a status caption. The caption is gray, but turns
+ * orange when an online device that is not regenerating has little or no volume left. While
+ * regenerating, the volume text, bar fill and caption change, but an offline device still gets the
+ * offline caption.
  */
 package app.device.ui
 
@@ -23,7 +25,18 @@
 import androidx.compose.material3.Text
 
 /**
+ * Доля ёмкости, при которой (и ниже которой) карточка предупреждает о скорой регенерации.
+ */
+private const val LOW_VOLUME_FRACTION = 0.1
+
+/**
+ * Цвет подписи, когда объём на исходе или уже превышен.
+ */
+private val LowVolumeCaptionColor = Color(0xFFE65100)
+
+/**
  * Содержимое карточки расхода воды: текущий расход, объём до регенерации и шкала.
+ * Подпись под шкалой заранее предупреждает о том, что объём на исходе.
  */
 @Composable
 fun ColumnScope.DeviceUsageCardContent(
@@ -97,11 +110,19 @@
         else -> null
     }
 
+    // Also true for zero or negative volume, whose fraction clamps to 0.0. An offline device is
+    // left out because its last known volume may be stale.
+    val nearRegeneration = device.isOnline &&
+        !regenerating &&
+        remainingFraction != null &&
+        remainingFraction <= LOW_VOLUME_FRACTION
+
     RegenerationProgressBar(remainingFraction, color, Modifier.padding(top = 8.dp))
 
     // Cases are checked in order, so offline outranks regeneration, and a missing or non-positive
     // capacity is reported before missing volume; zero or negative volume then means the threshold
-    // is exceeded.
+    // is exceeded, and only a positive volume can get the early warning; for example, 90 of 1200 L
+    // gets it and 300 of 1200 L does not.
     val progressAnnotation = when {
         !device.isOnline -> {
             "Устройство не в сети"
@@ -113,6 +134,8 @@
             "Нет данных по объёму"
         volumeLiters <= 0.0 ->
             "Превышен объём до регенерации — рекомендуется запустить регенерацию"
+        nearRegeneration ->
+            "Объём воды на исходе — скоро потребуется регенерация"
         else ->
             "Объём воды в норме"
     }
@@ -120,7 +143,7 @@
     Text(
         text = progressAnnotation,
         modifier = Modifier.padding(top = 8.dp),
-        color = Color.Gray,
+        color = if (nearRegeneration) LowVolumeCaptionColor else Color.Gray,
         style = MaterialTheme.typography.bodySmall,
     )
 }
